The report row holder only hands out its views, so whoever binds a row must remember to set every one of them. Rows are recycled: if one bind hides the view-report icon or attaches a tap action and the next bind forgets to undo it, a report shows up with state from another. We want to be able to fill a whole report row in one call on the holder: title, subtitle, report icon, whether the user may view the report, and what a tap does. An empty subtitle should take up no space, and without the permission a tap must do nothing. Existing use of the holder must keep working unchanged.

At present the holder is a bag of views. Its header comment says the constructor finds the base layout, title, subtitle and the two icons by id, and that ReportsListRecyclerAdapter reads them through getters when it binds a row. The comment in the constructor adds that the adapter is the one that hides the view-report icon when the user lacks the report-view permission. So the holder knows which views make up a row, but the rules for what they should show live elsewhere.

That split is awkward because holders are reused. A view keeps its visibility, text and click listener until something sets them again. If a binder only acts in the restrictive case, say by hiding the icon without ever showing it, the icon stays hidden for the next report in that holder. Whether the adapter handles both directions today still has to be checked, but nothing in the holder helps it get this right, and any second place that binds these rows would have to rediscover the same rules.

I want a single method on the holder that takes the values of a row and sets all of its views on every call, with no branch that leaves a view untouched. It takes plain values and not a report model object, since the holder has no dependency on a model for its contents and I have no reason to tie it to one. The alternative of putting reset logic behind the existing getters or setters would be worse: a getter that changes visibility would surprise current callers, and the setters store views, not content.

Visibility is decided by the two inputs it depends on. The subtitle gets its text and is then GONE when that text is null or empty, and VISIBLE otherwise. The view-report icon is VISIBLE when canViewReport is true and GONE when it is false. GONE and not INVISIBLE is deliberate for the subtitle, because a blank line under the title would otherwise still take its height. The text calls assume that MediumTextView and SmallTextView are text views in the platform sense, which their names and use make very probable.

Clicks need more care. Hiding the icon alone does not stop the row itself from opening the report, so the permission has to decide the listener too. I choose the listener once, as null when canViewReport is false, and apply that same choice to the base layout and the icon. There is also a platform quirk: setOnClickListener makes a view clickable even when it is given null, so a row with no action would still react to touch and be announced as clickable. A small private helper therefore sets the listener first and then calls setClickable with whether there is one. The order matters, since the other way round would undo itself.

Take a holder that first shows "Blood test" with subtitle "12 May", permission granted and a listener, and is then reused for "X-ray" with an empty subtitle and no permission. With only the getters, a binder that sets the title and nothing else leaves "12 May" on screen, the icon visible and the first report's listener attached. With the new method the second call leaves "X-ray" as title, the subtitle GONE, the icon GONE, and both the row and the icon without a listener and not clickable. Going back to the first values makes everything visible and clickable again.

Some edges stay with the caller. A null listener with the permission granted shows the icon but leaves the row inert, which I document as allowed. The icon parameter is an ordinary drawable resource id; I do not promise that 0 clears the image, because ImageView can keep an earlier drawable in that case.

Compatibility is simple, as this only adds to the class. The adapter creates the holder with an item view and casts to it on bind, and both keep working. The constructor still does the same lookups and seImageViewViewReport keeps its name. The two comments that describe the adapter as the only one filling rows or hiding the icon have to mention the new way as well. Moving the adapter over is a separate step.

A test should bind one holder twice, in both orders of the example above, and check texts, both visibilities and isClickable after each bind. It should also perform a click on the row and on the icon, expecting one listener call each with the permission and none without it, and cover a null subtitle besides an empty one.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one report row so they are looked up once per holder and not on every bind.
  * The constructor finds the base layout, title, subtitle, report icon and view-report icon by id,
- * and ReportsListRecyclerAdapter reads them through the getters when it binds a row.
+ * and ReportsListRecyclerAdapter reads them through the getters when it binds a row. bindReport
+ * is the other way to fill a row: it sets all of these views in one call.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.reports.adapter.wraper_class;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
         setTextViewTitle((MediumTextView) itemView.findViewById(R.id.textViewReportTitle));
         setImageViewReport((ImageView) itemView.findViewById(R.id.imageViewReport));
         setTextViewSubTitle((SmallTextView) itemView.findViewById(R.id.textViewSubTitle));
-        // Stores the icon that the adapter hides when the user lacks the report-view permission.
+        // Stores the icon that the adapter or bindReport hides when the user lacks the report-view
+        // permission.
         seImageViewViewReport((ImageView) itemView.findViewById(R.id.imageViewViewReport));
     }
 
@@ -52,6 +55,31 @@
         return textViewTitle;
     }
 
+    /**
+     * Fills the row for one report. Every view is set on each call, so a recycled row shows nothing
+     * of the report it held before.
+     *
+     * @param title              text of the title line
+     * @param subTitle           text of the subtitle line, which is hidden when this is null or empty
+     * @param iconResId          drawable resource of the report icon
+     * @param canViewReport      whether the user has the report-view permission
+     * @param viewReportListener called on a tap on the row or on its view-report icon, but never
+     *                           when canViewReport is false; may be null
+     */
+    public void bindReport(CharSequence title, CharSequence subTitle, int iconResId,
+                           boolean canViewReport, View.OnClickListener viewReportListener) {
+        textViewTitle.setText(title);
+        textViewSubTitle.setText(subTitle);
+        textViewSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        imageViewReport.setImageResource(iconResId);
+        imageViewViewReport.setVisibility(canViewReport ? View.VISIBLE : View.GONE);
+
+        // Hiding the icon is not enough: the row itself must not open the report either.
+        View.OnClickListener listener = canViewReport ? viewReportListener : null;
+        setClickAction(reportBase, listener);
+        setClickAction(imageViewViewReport, listener);
+    }
+
     public void seImageViewViewReport(ImageView imageViewViewReport) {
         this.imageViewViewReport = imageViewViewReport;
     }
@@ -71,4 +99,10 @@
     public void setTextViewTitle(MediumTextView textViewTitle) {
         this.textViewTitle = textViewTitle;
     }
+
+    private void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(listener != null);
+    }
 }
